The user profile screen's texts are fixed at the moment `UserProfileResources` is built. If the user switches the app language afterwards, an instance that is still in use keeps returning the title, labels and account deletion texts in the old language, and only a newly created instance has the right ones. An existing instance should follow the language: after a switch, each of its texts should come back in the new one, with the unverified label uppercased by the new locale's rules. Callers should need no changes, and texts should stay the same while the language does.

`UserProfileResources` currently resolves ten strings in property initialisers, so every `resourceProvider.getString` call runs once, during construction. The getters only hand back those stored values. The header comment states the consequence openly: because every string is cached at construction, a language change only shows up in a newly created instance. That is the limitation I want to lift.

It matters because the view model reads these texts through properties that delegate to the getters on every access. A caller that asks again after a language switch therefore already does the right thing, and it still receives the old text, because the answer was settled when the object was built. The staleness comes entirely from this class, so this is the place to cure it.

The unverified label has a second dependency. Its initialiser uppercases the string with `localeProvider.locale`, so both the text and the casing rules are frozen together. Any solution has to renew the two together. Uppercasing a freshly resolved Turkish string with an English locale would be a subtler mistake than a stale label, since the two locales disagree about the capital form of "i".

The direct solution is to have each getter look up its own string when it is called and to drop the ten stored properties. `resourceProvider` and `localeProvider` are already private properties of the class, so the getters can use them without any change to the constructor. Code that builds the class with those two arguments, including the Java factory method, keeps compiling, and every getter keeps its name and its `String` return type.

I considered keeping the properties and giving each one a custom accessor, which would leave the getter bodies untouched. That does not work on the JVM. A private property with a default accessor produces no getter method, but `myProfileTitle` with its own `get()` would produce a method called `getMyProfileTitle`, with the same signature as the existing function, and the compiler rejects that as a platform declaration clash. Resolving inside the existing functions avoids both the clash and a second layer of names for the same ten texts.

Another route is a public method that reloads all the strings. It would oblige some other part of the program to know when the language changes and to remember to call it, and forgetting the call would give exactly today's behaviour. Remembering the last locale and reloading when it differs is automatic, but it adds mutable state and an assumption that the locale provider and the resource provider always change in step. Delegating the properties to `lazy` would only postpone the moment at which the text is frozen. A plain lookup per call has none of these drawbacks.

Take an example in which the resource behind `my_profile_unverified_label` is "Unverified" in English and, for the sake of the casing, "gizli" in Turkish. An instance is built under English, and then the language is switched to Turkish. With the present lines, `getUnverifiedLabel()` returns "UNVERIFIED" before the switch and "UNVERIFIED" after it. With the new lines, it returns "UNVERIFIED" before and "GİZLİ" after, with dotted capitals because the Turkish locale is read in the same call. Had only the text been renewed and the English locale kept, the result would be "GIZLI", which is wrong in Turkish.

The plain labels behave the same way without the casing step. If `scene_menu_icon_my_profile` is "My profile" in English and "Mein Profil" in German, an instance built under English currently answers "My profile" for good. With the new lines, `getMyProfileTitle()` answers "Mein Profil" on the first call after the switch to German. If the language never changes, both versions return "My profile" on every call.

This rests on the resource provider itself following a language change. The present code suggests that it probably does, since a newly created instance is said to pick up the new language. It still has to be checked that the provider passed to an existing instance is not tied to an outdated configuration. I word the header accordingly: an existing instance follows a language change as soon as `ResourceProvider` does. Likewise, this class cannot make a screen redraw itself. It guarantees only that the next read is correct.

Two side effects are worth knowing. Construction no longer queries the resource provider or the locale provider, so a lookup that fails would now fail in the getter that needs the string instead of while the object is being built. Each getter call also costs one lookup, and the unverified label costs an uppercase conversion as well. For a handful of short labels on a single screen that should be negligible, and it replaces ten lookups made up front whether or not each text is ever needed. A caller that reads two labels on either side of a switch can get one in each language, and it puts that right by reading them again.

Two comments become false and have to change with the code. The header describes strings resolved once and the restriction to new instances. The comment above `getConnectedAsLabel` says that the getters return cached strings and that `ResourceProvider` is not queried again after construction. It should say the opposite, and warn that two calls can return different texts, so that nobody reintroduces the stored values as a harmless tidy-up.

A test should use a fake resource provider and a fake locale provider whose language can be changed. It builds one instance, reads all ten getters, switches the language, and reads all ten again on that same instance, expecting the new text each time. Covering every getter is worthwhile, because each now names its resource id directly and a mixed-up id, say the confirmed label in place of the denied one, would otherwise compile without complaint. The unverified case should use Turkish with a lowercase "i", so that the test fails if the text and the locale are not renewed together. A last check is that repeated reads without a switch return equal strings.

@@ -1,7 +1,7 @@
 /*
- * Resolves the user profile screen's strings once, when an instance is built, and hands them out
- * through plain getters; it also maps a login provider to a drawable id. Because every string is
- * cached at construction, a language change only shows up in a newly created instance.
+ * Hands out the user profile screen's strings through plain getters; it also maps a login provider
+ * to a drawable id. Every getter resolves its string when it is called, so an existing instance
+ * follows a language change as soon as ResourceProvider does.
  */
 package app.di.onboarding
 
@@ -14,46 +14,6 @@
     private val resourceProvider: ResourceProvider,
     private val localeProvider: LocaleProvider
 ) {
-    private val myProfileTitle = resourceProvider.getString(R.string.scene_menu_icon_my_profile)
-
-    private val unverifiedLabel = resourceProvider.getString(
-        R.string.my_profile_unverified_label
-    ).uppercase(
-        localeProvider.locale
-    )
-
-    private val deleteAccountLabel = resourceProvider.getString(
-        R.string.my_profile_delete_account_label
-    )
-
-    private val deleteConfirmationTitle = resourceProvider.getString(
-        R.string.account_delete_confirmation_title
-    )
-
-    private val deleteConfirmationSubtitle = resourceProvider.getString(
-        R.string.account_delete_confirmation_subtitle
-    )
-
-    private val deleteConfirmedLabel = resourceProvider.getString(
-        R.string.account_delete_confirmation_confirmed
-    )
-
-    private val deleteDeniedLabel = resourceProvider.getString(
-        R.string.account_delete_confirmation_denied
-    )
-
-    private val deleteConfirmationHint = resourceProvider.getString(
-        R.string.account_delete_confirmation_hint
-    )
-
-    private val connectedAsLabel = resourceProvider.getString(
-        R.string.my_profile_connected_as_label
-    )
-
-    private val socialLabel = resourceProvider.getString(
-        R.string.my_profile_social_label
-    )
-
     /**
      * Returns a drawable resource id for the three listed providers and null for any other
      * provider or for a null argument, so callers must handle a missing icon.
@@ -68,46 +28,51 @@
     }
 
     /**
-     * The getters return the cached strings; ResourceProvider is not queried again after
-     * construction.
+     * The getters query ResourceProvider on every call and store nothing, so two calls can return
+     * different texts when the language changes in between. Read a text again after a switch
+     * instead of holding on to it.
      */
     fun getConnectedAsLabel(): String {
-        return connectedAsLabel
+        return resourceProvider.getString(R.string.my_profile_connected_as_label)
     }
 
     fun getDeleteConfirmedLabel(): String {
-        return deleteConfirmedLabel
+        return resourceProvider.getString(R.string.account_delete_confirmation_confirmed)
     }
 
     fun getDeleteDeniedLabel(): String {
-        return deleteDeniedLabel
+        return resourceProvider.getString(R.string.account_delete_confirmation_denied)
     }
 
     fun getDeleteConfirmationHint(): String {
-        return deleteConfirmationHint
+        return resourceProvider.getString(R.string.account_delete_confirmation_hint)
     }
 
     fun getDeleteConfirmationSubtitle(): String {
-        return deleteConfirmationSubtitle
+        return resourceProvider.getString(R.string.account_delete_confirmation_subtitle)
     }
 
     fun getDeleteConfirmationTitle(): String {
-        return deleteConfirmationTitle
+        return resourceProvider.getString(R.string.account_delete_confirmation_title)
     }
 
     fun getDeleteAccountLabel(): String {
-        return deleteAccountLabel
+        return resourceProvider.getString(R.string.my_profile_delete_account_label)
     }
 
     fun getSocialLabel(): String {
-        return socialLabel
+        return resourceProvider.getString(R.string.my_profile_social_label)
     }
 
     fun getMyProfileTitle(): String {
-        return myProfileTitle
+        return resourceProvider.getString(R.string.scene_menu_icon_my_profile)
     }
 
     fun getUnverifiedLabel(): String {
-        return unverifiedLabel
+        return resourceProvider.getString(
+            R.string.my_profile_unverified_label
+        ).uppercase(
+            localeProvider.locale
+        )
     }
 }
